In the list of all smart devices, a device of an unrecognised type gets the socket icon, and its row text never says what it is. Screens should be able to opt in to showing each device's type beside its name. Rows stay as they are by default.

The text of a row is whatever ends up in name, so for a device with a name the type reaches the user only through the icon. That breaks down in the default branch: an unrecognised type reuses socket_status_on, and an empty name becomes "device". A device named "Kitchen" with devType "foo" shows "Kitchen" beside a socket icon, and an unnamed one shows just "device". Neither row hints at "foo".

I want this as a switch on the adapter that starts off. MyAllDeviceActivity builds the adapter with a layout and a list, so the constructor keeps its signature and that screen keeps its present texts until it asks for more. Flipping the switch has to rebind rows already on screen, so the setter notifies the adapter. A separate icon for unknown types would need a new drawable and still would not say which type it is, while the type string is already at hand.

The suffix belongs after the switch, just before setText, because by then the fallback is settled and one condition serves every type. With the option on, "Kitchen" of type "foo" becomes "Kitchen (foo)", and the unnamed device becomes "device (foo)". Two cases need care. When the name already reads as the type, for instance "Socket" for "socket", repeating it is noise, so I compare without regard to case and leave the name alone. An empty type string would give a bare pair of brackets, so it adds nothing either. The type appears exactly as it is stored, with no translation, which suits a value meant to identify the device.

The comment on the default branch says such a row shows "device", which is no longer the whole text once the option is on, so its wording has to change. A test should pin the plain name with the option off, then both "foo" rows, the "Socket" row and an empty type with it on.

@@ -14,8 +14,17 @@
 import java.util.List;
 
 public class MyAllDeviceAdapter extends BaseQuickAdapter<AllSmartDeviceBean.DataBean, BaseViewHolder> {
+    // When true, each row shows the type string in brackets after the name.
+    private boolean typeShown = false;
+
     public MyAllDeviceAdapter(int layoutResId, List<AllSmartDeviceBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Turns the type suffix on or off, such as "Kitchen (socket)", and redraws the rows.
+    public void setTypeShown(boolean typeShown) {
+        this.typeShown = typeShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +73,7 @@
                 // status drawable.
                 helper.setImageResource(R.id.ivIcon, R.drawable.icon_shineboost);
                 break;
-            // Any unrecognised type shows "device" when its name is empty and reuses the socket
+            // Any unrecognised type takes "device" for an empty name and reuses the socket
             // icon.
             default:
                 if (TextUtils.isEmpty(name)) {
@@ -73,8 +82,12 @@
                 helper.setImageResource(R.id.ivIcon, R.drawable.socket_status_on);
                 break;
         }
-        // The name is written after the switch so that the fallback chosen in a case is what the
-        // row shows.
+        // A name that already reads as the type is not followed by the same word again.
+        if (typeShown && !TextUtils.isEmpty(devType) && !devType.equalsIgnoreCase(name)) {
+            name = name + " (" + devType + ")";
+        }
+        // The name is written after the switch so that the row shows the fallback chosen in a
+        // case, along with any type suffix.
         helper.setText(R.id.tvDeviceName, name);
     }
 }
